The pass page forgets what the user did on each tab. Tapping a plan on one tab discards the plan tapped on the other, so switching back shows the first plan again. When plans are loaded again, including when only the other tab had failed, an applied coupon's discount disappears from the prices. A coupon accepted while the plans are still loading never reaches them.

Each tab should keep its own tapped plan and its own coupon. Any plans that arrive should carry that tab's coupon until it is reset. The ids emitted when a coupon is applied or reset should stay as they are.

The view model stores its state for two tabs in a mixed way. Page results, offered coupons and the id flows exist as pairs of fields, and the code picks between them with a check on "passPro". The tapped plan, however, is a single `selectedPassId`, and the accepted coupon is a single `appliedCoupon`. Nothing records which tab either of them belongs to, and this is the cause of both problems.

The selection problem follows from `selectPass`, which overwrites the one id whatever tab is showing. `selectedPass` looks that id up in the list it is given and falls back to `firstOrNull`. Suppose Pass Pro lists plans "a" and "b", and Pass lists "c" and "d". The user taps "b" on Pass Pro, switches to Pass and taps "d". On returning to Pass Pro, the stored id is "d", the lookup fails, and the page shows "a". The user's choice is gone without any sign of it.

The coupon problem has a different route. `applyCouponResponse` rewrites the plans currently held in the tab's `RequestResult.Success`, and that rewritten list is the only place where the discount exists per plan. `load` then sets `RequestResult.Loading(null)` and later stores the plans exactly as the API returns them. `appliedCoupon` still holds the code and the discount after that, but `load` never consults it, so the prices and the remembered coupon disagree.

This does not take an unusual sequence. `onScreenResume` calls `fetchPageData` when either tab holds an error, and `fetchPageData` loads both. If Pass failed and Pass Pro has a coupon applied, coming back to the screen reloads Pass Pro as well and drops its discount. With an `oldCost` of 2000, a `priceDrop` of 500 and a discount of 300, the plan costs 1200 before the resume. Afterwards it shows whatever cost the API sends, without the 300 taken off.

The reverse order fails too. If a coupon is accepted while the tab is in `Loading`, `priced` returns an empty list and writes nothing back, but `appliedCoupon` is set. When the plans arrive, they are stored without the discount, and nothing applies it later.

I want to give each tab one holder for everything that belongs to it: the page result, the offered coupons, the tapped id, the coupon and the id flow. I call it `PassTab` and keep two instances, `passProTab` and `passTab`. A second id field and a second coupon field beside the existing pairs would also work, but every function would then need one more "passPro" choice. With the holder, that choice is made once in `currentTab`, and `load`, `priced` and `resetCoupon` simply receive the tab they work on.

Reading the shared `appliedCoupon` inside `load` looks shorter, but it would be wrong. It holds only the latest accepted coupon for either tab, so a coupon accepted on Pass Pro would also discount the Pass plans on the next load. It also survives a reset, so a coupon that had been reset would come back. I therefore leave `appliedCoupon` with its present meaning and keep a separate `coupon` on each tab. The fragment destructures `getAppliedCoupon()!!`, which is one more reason not to start setting that value to null on a reset.

In `load`, the coupon has to be read after `call()` returns and not when the load starts. The user can apply or reset a coupon during the request, and the state at arrival is the one that counts. `viewModelScope` runs on the main dispatcher by default, and the coupon functions are probably called from the main thread as well, so no extra synchronization is needed. If the tab has no coupon, the plans are stored as received. I do not recompute their cost in that case, because the API's own value should stand.

The price calculation has to be the same on both routes, so I move it into `withCoupon`, which both `applyCouponResponse` and `load` use. It starts from `oldCost` minus `priceDrop`, never from the current `cost`, so pricing a plan twice with the same coupon cannot take the discount off twice. For the example plan, a reload with the coupon held gives 2000 minus 500 minus 300, which is 1200 again. A discount of 3000 still ends at 0 because of `coerceAtLeast(0)`.

`resetCoupon` has to clear the tab's coupon as well as restore the prices, otherwise the next load would bring the discount back. It clears the coupon before repricing, and it does so even if the tab is loading or has failed. Plans that arrive after the reset are then stored as the API sends them. The "-1" is still emitted on that tab's flow in every case, and the other tab keeps its own coupon.

`selectedPass` receives only a list, so it cannot know for certain which tab the list belongs to. I look for the current tab's id first, then the other tab's id, and only then take the first plan. In the example, Pass Pro now finds "b" and Pass finds "d". The second lookup matters in two cases. If a list is resolved just before the selected tab changes, its own choice is still found as long as the tabs have different plans. If a plan exists on both tabs and only one tab has been tapped, the other tab still follows that tap, as it does today.

`selectPass` has no tab parameter either, and the clickable plan row calls it with just the plan, so the id goes to the tab that is selected at that moment. Until a tab is selected, `currentTab` gives the Pass tab, which is the choice the existing checks already make for a null value. If the selected tab were ever out of date, the choice would land in the wrong holder, but the second lookup would usually still find it.

Some things I deliberately leave alone. `onScreenResume` still reloads both tabs after one error. Reloading only the failed tab would hide the lost discount in that one case, but a full `fetchPageData` would still lose it. I also do not emit an id when a load applies a held coupon. The fragment observes those flows and probably reacts to each id as a fresh application, so an emission after every reload could repeat that reaction. The repriced plans reach the page through its `LiveData` anyway.

Tests should pin down the selection with the two lists above, including a plan that both lists share. For coupons, they should apply 300 to the example plan, load again and expect 1200 with `couponApplied` true. They should also accept a coupon during `Loading` and expect the discount on arrival, and reset during `Loading` and expect the API's own prices. A last case should apply a coupon on one tab and check that loading the other leaves its prices untouched. The load cases need a substitute for `api`, and how best to supply one still has to be checked.

@@ -2,8 +2,8 @@
  * Holds each tab's plans as LiveData of RequestResult. fetchPageData fills them through the
  * Retrofit PassApi, using the ids that setPassIds stored beforehand. A coupon is applied by
  * rewriting the prices of every plan on the selected tab, then emitting the chosen plan's id on
- * that tab's flow; a reset restores the prices and emits "-1". One selected plan id serves both
- * tabs, and selectedPass resolves it against each tab's list.
+ * that tab's flow; a reset restores the prices and emits "-1". Each tab keeps its own chosen plan
+ * and its own coupon, and plans that arrive while a coupon is held are priced with it.
  */
 package app.braritix.ui
 
@@ -48,19 +48,14 @@
     private var passProIds = ""
     private var globalPassIds = ""
     private val selectedTab = MutableLiveData<String>()
-    private val passProPageData = MutableLiveData<RequestResult<PassesPageData>>()
-    private val passPageData = MutableLiveData<RequestResult<PassesPageData>>()
-    private val passProCoupons = mutableStateOf<List<DynamicCoupon>>(emptyList())
-    private val passCoupons = mutableStateOf<List<DynamicCoupon>>(emptyList())
-    private val selectedPassId = mutableStateOf<String?>(null)
+    private val passProTab = PassTab()
+    private val passTab = PassTab()
     private val showCouponSheet = MutableLiveData<Event<Boolean>>()
     /**
      * With no replay and one slot of extra buffer, tryEmit never suspends. Values emitted while
      * nobody collects are dropped, and a second value sent before a collector takes the first
      * makes tryEmit return false.
      */
-    private val passProSubId = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    private val passSubId = MutableSharedFlow<String>(extraBufferCapacity = 1)
     private val knowMoreDto = MutableSharedFlow<PassOffer?>(extraBufferCapacity = 1)
     /**
      * The last accepted coupon code with its discount.
@@ -82,60 +77,74 @@
 
     fun getSelectedTab(): LiveData<String> = selectedTab
 
-    fun getPassProPageData(): LiveData<RequestResult<PassesPageData>> = passProPageData
-
-    fun getPassPageData(): LiveData<RequestResult<PassesPageData>> = passPageData
+    fun getPassProPageData(): LiveData<RequestResult<PassesPageData>> = passProTab.page
+
+    fun getPassPageData(): LiveData<RequestResult<PassesPageData>> = passTab.page
 
     /**
      * Loads both tabs at once, each on its own coroutine, so one can fail while the other
      * succeeds.
      */
     fun fetchPageData() {
-        load(passProPageData) { api.getPassProPasses(passProIds, true) }
-        load(passPageData) { api.getGlobalPasses(globalPassIds, true) }
+        load(passProTab) { api.getPassProPasses(passProIds, true) }
+        load(passTab) { api.getGlobalPasses(globalPassIds, true) }
     }
 
     /** Back on the page, plans that failed to load are asked for again. */
     fun onScreenResume() {
         // Loading or missing results don't trigger a refetch; an error on either tab refetches
         // both.
-        if (passProPageData.value is RequestResult.Error || passPageData.value is RequestResult.Error) fetchPageData()
+        if (passProTab.page.value is RequestResult.Error || passTab.page.value is RequestResult.Error) fetchPageData()
     }
 
     private fun load(
-        page: MutableLiveData<RequestResult<PassesPageData>>,
+        tab: PassTab,
         call: suspend () -> BaseResponse<PassSubscriptionsData>
     ) {
         // Set before the coroutine starts, so observers see Loading at once and any earlier Error
         // is cleared.
-        page.value = RequestResult.Loading(null)
+        tab.page.value = RequestResult.Loading(null)
         viewModelScope.launch {
-            page.value = try {
+            tab.page.value = try {
                 // A response without data becomes a Success with no plans, not an Error.
-                RequestResult.Success(PassesPageData(call().data?.passes.orEmpty()))
+                val passes = call().data?.passes.orEmpty()
+                // Read only now, so a coupon applied or reset during the request counts.
+                val coupon = tab.coupon
+                RequestResult.Success(PassesPageData(if (coupon == null) passes else passes.map { it.withCoupon(coupon) }))
             } catch (e: Exception) {
                 RequestResult.Error(e)
             }
         }
     }
 
-    /** The plan chosen on the tab: the one last tapped, else the first. */
-    fun selectedPass(passes: List<TBPass>) = passes.find { it._id == selectedPassId.value } ?: passes.firstOrNull()
+    /** The selected tab; a null tab counts as the Pass tab. */
+    private fun currentTab() = if (selectedTab.value == "passPro") passProTab else passTab
+
+    /**
+     * The plan chosen in the list: the one last tapped on the selected tab, else the one last
+     * tapped on the other tab, else the first.
+     */
+    fun selectedPass(passes: List<TBPass>): TBPass? {
+        val tab = currentTab()
+        val other = if (tab === passProTab) passTab else passProTab
+        val tapped = passes.find { it._id == tab.selectedPassId.value } ?: passes.find { it._id == other.selectedPassId.value }
+        return tapped ?: passes.firstOrNull()
+    }
 
     fun selectPass(pass: TBPass) {
-        selectedPassId.value = pass._id
-    }
-
-    fun getPassProCoupons(): List<DynamicCoupon> = passProCoupons.value
-
-    fun getPassCoupons(): List<DynamicCoupon> = passCoupons.value
+        currentTab().selectedPassId.value = pass._id
+    }
+
+    fun getPassProCoupons(): List<DynamicCoupon> = passProTab.offeredCoupons.value
+
+    fun getPassCoupons(): List<DynamicCoupon> = passTab.offeredCoupons.value
 
     /**
      * The coupons go to whichever tab is selected when the response arrives; a null tab puts them
      * on the Pass tab.
      */
     fun onDynamicCouponsFetched(response: DynamicCouponResponse) {
-        (if (selectedTab.value == "passPro") passProCoupons else passCoupons).value = response.data
+        currentTab().offeredCoupons.value = response.data
     }
 
     fun getShowCouponSheet(): LiveData<Event<Boolean>> = showCouponSheet
@@ -144,9 +153,9 @@
         showCouponSheet.value = Event(true)
     }
 
-    fun getPassProSubId(): Flow<String> = passProSubId
-
-    fun getPassSubId(): Flow<String> = passSubId
+    fun getPassProSubId(): Flow<String> = passProTab.subId
+
+    fun getPassSubId(): Flow<String> = passTab.subId
 
     fun getKnowMoreDto(): Flow<PassOffer?> = knowMoreDto
 
@@ -165,34 +174,60 @@
     override fun applyCouponResponse(response: CouponCodeResponse, couponCode: String?, context: Context, screen: String) {
         // Without a code, nothing is repriced or stored.
         val code = couponCode ?: return
-        val passPro = selectedTab.value == "passPro"
-        // The new cost is oldCost minus priceDrop minus the discount, never below 0: 2000 − 500 −
-        // 300 gives 1200, and a 3000 discount gives 0. If the tab has no plans, the coupon is
-        // still stored but no id is emitted.
-        val passes = priced(passPro) { it.copy(cost = (it.oldCost - it.priceDrop - response.discount).coerceAtLeast(0), couponApplied = true, couponCode = code) }
-        appliedCoupon = code to response.discount
-        (if (passPro) passProSubId else passSubId).tryEmit(selectedPass(passes)?._id ?: return)
-    }
-
-    fun resetPassProCoupon() = resetCoupon(true)
-
-    fun resetPassCoupon() = resetCoupon(false)
-
-    private fun resetCoupon(passPro: Boolean) {
-        // Restores the pre-coupon price, oldCost − priceDrop, on every plan of the tab, then emits
-        // "-1" on that tab's flow.
-        priced(passPro) { it.copy(cost = it.oldCost - it.priceDrop, couponApplied = false, couponCode = null) }
-        (if (passPro) passProSubId else passSubId).tryEmit("-1")
-    }
+        val tab = currentTab()
+        val coupon = code to response.discount
+        // If the tab has no plans, the coupon is still stored, so plans that load later are priced
+        // with it, but no id is emitted.
+        tab.coupon = coupon
+        val passes = priced(tab) { it.withCoupon(coupon) }
+        appliedCoupon = coupon
+        tab.subId.tryEmit(selectedPass(passes)?._id ?: return)
+    }
+
+    fun resetPassProCoupon() = resetCoupon(passProTab)
+
+    fun resetPassCoupon() = resetCoupon(passTab)
+
+    private fun resetCoupon(tab: PassTab) {
+        // Forgets the tab's coupon, so later loads come without it, and restores the pre-coupon
+        // price, oldCost − priceDrop, on every plan of the tab. Then emits "-1" on its flow.
+        tab.coupon = null
+        priced(tab) { it.copy(cost = it.oldCost - it.priceDrop, couponApplied = false, couponCode = null) }
+        tab.subId.tryEmit("-1")
+    }
+
+    /**
+     * The new cost is oldCost minus priceDrop minus the discount, never below 0: 2000 − 500 − 300
+     * gives 1200, and a 3000 discount gives 0.
+     */
+    private fun TBPass.withCoupon(coupon: Pair<String, Int>) =
+        copy(cost = (oldCost - priceDrop - coupon.second).coerceAtLeast(0), couponApplied = true, couponCode = coupon.first)
 
     /**
      * Returns the repriced list but writes it back only when the tab holds a Success. During
      * Loading or Error nothing is stored and an empty list is returned.
      */
-    private fun priced(passPro: Boolean, price: (TBPass) -> TBPass): List<TBPass> {
-        val page = if (passPro) passProPageData else passPageData
+    private fun priced(tab: PassTab, price: (TBPass) -> TBPass): List<TBPass> {
+        val page = tab.page
         val passes = (page.value as? RequestResult.Success)?.data?.passes.orEmpty().map(price)
         if (page.value is RequestResult.Success) page.value = RequestResult.Success(PassesPageData(passes))
         return passes
     }
+
+    /**
+     * What one tab holds for itself.
+     */
+    private class PassTab {
+        val page = MutableLiveData<RequestResult<PassesPageData>>()
+        val offeredCoupons = mutableStateOf<List<DynamicCoupon>>(emptyList())
+        val selectedPassId = mutableStateOf<String?>(null)
+        /**
+         * The coupon applied on this tab with its discount, kept across loads until a reset.
+         */
+        var coupon: Pair<String, Int>? = null
+        /**
+         * Buffered like knowMoreDto, with the same limits on tryEmit.
+         */
+        val subId = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    }
 }
